The grouped working-time list does more work than it needs to each time a row is shown. Every scroll step and every row check walks the sections and then looks each one up again in the map by its work type. Every section header that gets rebound searches its layout again for the label, even when the view is being reused. On long cost-center lists with many work types, this adds avoidable cost while scrolling. The rows, headers, item lookups and enabled states must stay exactly as they are now, but be produced more cheaply.

The adapter joins several section adapters into one list, and each section is keyed by its WorkType. For any flat position, getItem, getItemViewType and getView all follow the same pattern. They loop over this.sections.keySet(), fetch the adapter with sections.get(section), and subtract each section's size plus one until the position falls inside a section. The ListView calls these methods constantly. getView runs for every row that scrolls into view. isEnabled calls getItemViewType for rows as they are laid out. getItemViewType is also queried on each bind for recycling.

The waste is that every step of those loops does a full map lookup to get back a value the map already had while it was being iterated. The hashCode and equals of the WorkType key run once per section that is passed over. A row near the end of a long list therefore pays one hash lookup for every section up to and including its own, on every call. Iterating over the values, or over the entries where the key is also needed, returns the same adapters in the same order. A LinkedHashMap keeps insertion order for both views, so the section order that addSection built does not change.

getItem is the only one of the three that needs the key, because it returns the section's WorkType for header positions. There I iterate the entry set and return entry.getKey() in place of the loop variable. getItemViewType and getView never use the key. getView counts sections with its own sectionnum and reads the header from sectionHeaders. Those two can iterate this.sections.values() directly. The arithmetic stays the same: size is adapter.getCount() + 1, position 0 is the header, and position - 1 goes to the section adapter. getCount and getViewTypeCount already iterate values(), so they stay as they are.

The second cost is in getHeaderView. When convertView is null it inflates the header layout. After that it always calls findViewById for R.id.usedStundenart, even on a recycled view whose label was found before. findViewById walks the view tree, and this runs on every header bind. The usual fix is to keep the found TextView in the view's tag and read it back when the view is reused. I considered doing the lookup only inside the null branch, but then the reuse path would have no reference to the label. The tag is the natural place to hold it.

For robustness I check that the tag really is a TextView before using it. If it is not, I fall back to findViewById and store the result. Header views are reported as view type 0, and every section row gets type + adapter.getItemViewType(...), which starts at 1. Because of this, ListView should only pass header views back into the header path. The instanceof check still covers any view whose root layout happens to carry a tag of its own. The label text stays exactly the same: name plus the code text in parentheses when entry.code is set and its code is non-negative, and the bare name otherwise.

Take two sections: work type A with a section adapter of 3 rows, and B with 2 rows. For position 5, getView first sees A with size 4. Position 5 is neither 0 nor below 4, so it becomes 1 and sectionnum becomes 1. Then it sees B with size 3, and position 1 is below 3, so B's adapter builds its row 0. Today that call does two map lookups. Afterwards it does none and returns the same view. Position 4 gives position 0 in the second section, so getHeaderView(1, ...) runs and shows sectionHeaders.get(1). On a recycled header view, that now costs one getTag instead of a tree search.

getItem(4) must still return B itself, and getItem(5) must return B's adapter item 0. The entry-based loop keeps that. A past-the-end position still falls through and returns null, and getItemViewType still returns -1 for it.

A test should fill two or three sections with fixed counts. It should then check, for every position from 0 to getCount() - 1, that getItem, getItemViewType and isEnabled give the same values as before. It should also bind a header twice with the same convertView and confirm that the label text changes to the second WorkType, so the cached TextView really is the one on screen.

@@ -41,12 +41,12 @@
 	}
 
 	public Object getItem(int position) {
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for(Map.Entry<WorkType,Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section 
-			if(position == 0) return section;
+			if(position == 0) return entry.getKey();
 			if(position < size) return adapter.getItem(position - 1);
 
 			// otherwise jump into next section
@@ -75,8 +75,7 @@
 
 	public int getItemViewType(int position) {
 		int type = 1;
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for(Adapter adapter : this.sections.values()) {
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section 
@@ -97,8 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for(Adapter adapter : this.sections.values()) {
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section 
@@ -119,8 +117,18 @@
 			item = inflater.inflate(R.layout.erfasste_stundenartzeiten_group, null);
 		}
 
+		// header views are recycled only as headers (view type 0), so the
+		// label found once can be kept in the tag and reused on rebinding
+		TextView text;
+		Object tag = item.getTag();
+		if (tag instanceof TextView) {
+			text = (TextView)tag;
+		} else {
+			text = (TextView)item.findViewById(R.id.usedStundenart);
+			item.setTag(text);
+		}
+
 		WorkType entry = sectionHeaders.get(position);
-		TextView text = (TextView)item.findViewById(R.id.usedStundenart);
 		
 		if (entry.code != null && entry.code.code >= 0)
 			text.setText(entry.name+" ("+entry.code.text+")");
